The province and city picker always opens on the first province and its first city. Screens that edit a location the user already has, such as their profile details or a search preference, cannot start the wheels on the saved values. The user has to scroll back to their own province and city, and if they confirm without touching the wheels, their saved location is silently replaced by the first entry. Callers need a way to preselect a province and city, whether the list comes from cache or arrives from the server after the dialog is built. Existing callers must keep today's behaviour.

Today `refreshView` is the only place that decides where the wheels start. It sets the province labels, calls `selection(0)` on the province wheel, and then fills the city wheel from `dataList.get(0)` through `setCityData`. That method always ends in `mCycleWheelViewCity.selection(0)`. No field or argument can change those zeros. The confirm handler reads `getSelectLabel()` from both wheels, so a user who opens the dialog and confirms straight away always reports the first province and its first city.

The callers are a profile completion screen, a base info screen and a preference filter. At least two of them edit something the user has already chosen, so opening on their current values is the natural behaviour. I want a public, chainable setter next to `setBindClickListener` that takes a province name and a city name. It returns the dialog so it fits the builder style the callers already use.

The awkward part is timing. The constructor calls `initData()` directly. When `NormalDataManager` already holds a non-empty list, `refreshView` runs inside the constructor, before any setter chained onto it can run. When the cache is empty, the wheels are filled later from the subscribe callback, which may come after the setter has run. So the preselection cannot just be a value that `refreshView` reads, and it cannot just act on the wheels immediately either. It has to do both: store the names in two new fields, `mDefaultProvince` and `mDefaultCity`, and also try to apply them at once. A shared `applySelection` method covers both paths. It returns without doing anything while `dataList` is null or empty, so calling it before the data arrives is harmless. `refreshView` calls it once the labels are in place.

I also considered adding the names as constructor parameters, since the constructor already takes `cycle`. That would force every existing call site to change, or need a second constructor whose only job is to forward arguments. A setter keeps all three current constructions compiling untouched, and it lets a screen update the preselection on a dialog it keeps around, as the preference filter does with its `ciryDialog` field.

`applySelection` rebuilds the list of province names from `dataList` in the same order `refreshView` uses for the labels, so an index into that list is also an index into `dataList`. It finds the province index and calls `mCycleWheelViewProvince.selection(provinceIndex)`. It then calls a new two-argument `setCityData(bean, cityIndex)` with the city index looked up in that province's `getCityList()`. The existing one-argument `setCityData` becomes a thin delegate passing 0. The wheel listener in `refreshView` therefore keeps exactly its current behaviour: when the user scrolls to a new province, its first city is selected.

Ordering inside `applySelection` matters. According to the comment already in `refreshView`, `selection` reports the new index to the selected-item listener, which refills the city wheel at index 0. My explicit `setCityData(province, cityIndex)` comes after `selection`, so the preselected city wins. If the wheel ever reported selections asynchronously, the listener could fire after my call and reset the city to 0. The existing comment says both `setLabels` and `selection(0)` report right away, so I take it that this is synchronous, but it is worth checking in `CycleWheelView`.

Matching names is the other real question. The saved values probably come from the same server list, so an exact match after trimming should cover nearly all cases and is tried first. Profile data may be stored with or without an administrative suffix, though, so a second pass accepts a label where one string starts with the other. For example, a saved "Zhejiang" would still find "Zhejiang Province". The exact pass runs over the whole list before any prefix comparison, so a prefix hit can never shadow a later exact hit. Within the prefix pass the first label wins. Blank labels are skipped there, because an empty string is a prefix of everything.

Whenever nothing can be matched, the helper `indexOfLabel` returns 0. That covers a null target, a blank target, a null label list (a province without cities) and no match at all. Falling back to the first entry is what the dialog does today, so a stale or misspelled saved value degrades to current behaviour instead of failing. It also keeps `dataList.get(provinceIndex)` in bounds, because the index is either a real position in a non-empty list or 0.

For a province without cities, `setCityData` still substitutes an empty list, and the index passed is 0 because `indexOfLabel` sees a null list. The city wheel therefore gets the same `setLabels(emptyList, "")` and `selection(0)` calls it gets today, and `getSelectLabel` returns "" as the existing comment describes.

Here is an example with a list of provinces "Anhui" and "Zhejiang", where Zhejiang's cities are "Hangzhou" and "Ningbo". A caller preselects "Zhejiang" and "Ningbo", and the user confirms without scrolling. Today there is no way to preselect, so confirm reports "Anhui" and Anhui's first city. With the new lines, `indexOfLabel` returns 1 for the province and 1 for the city. Both wheels move there, and confirm reports "Zhejiang" and "Ningbo". With "Zhejiang Province" and "Shanghai" against the same list, the exact pass finds nothing. The prefix pass finds "Zhejiang" at 1 because the target starts with that label. The city finds nothing at all, so the result is "Zhejiang" and "Hangzhou".

Callers that never preselect must see no difference. With both fields null, `applySelection` computes province index 0 and city index 0. It makes the same `selection(0)` and `setCityData(dataList.get(0))`-equivalent calls that `refreshView` makes now, after the same `setLabels`. The duplicate city fill that the old comment mentions still happens, through the listener and then the explicit call. I will rewrite that comment so it describes `applySelection` instead of a bare `selection(0)`, and I will extend the header comment to say that a preselection is applied whenever the list becomes available.

I am deliberately not reapplying the preselection in `show()`. If the user scrolls, cancels and reopens, the wheels keep where they were left, which matches how the popup is created once and reused today. Changing that would be a separate decision about cancel semantics. The confirm path is also unchanged: it still requires a non-empty `dataList` and still reads the wheels' current labels, so a preselection only changes where the wheels start, not how the result is reported.

A test should pin down several things. An exact match selects the matching province and city. A suffix-only difference still matches through the prefix pass. An unknown province falls back to index 0 with that province's first city. A null city selects the first city of a matched province. With no preselection, both wheels stay at index 0. The timing needs two cases: with a primed `NormalDataManager` cache, calling the setter after construction moves the wheels immediately; with an empty cache, calling the setter before the fetch completes still lands the wheels on the preselected entries once `refreshView` runs.

@@ -2,8 +2,10 @@
  * Shows a province and city picker in a PopupWindow over the activity's content view, dimming the
  * window behind it. The constructor inflates and styles both CycleWheelViews, wires the buttons
  * and starts loading; once dataList is set, refreshView fills the province wheel, whose selection
- * listener refills the city wheel. Confirm reads the selected label of each wheel. A fetched list
- * is handed to NormalDataManager, where later dialogs find it.
+ * listener refills the city wheel. A province and city preselected by the caller are applied as
+ * soon as the list is there, whether that is before or after the preselection is set. Confirm
+ * reads the selected label of each wheel. A fetched list is handed to NormalDataManager, where
+ * later dialogs find it.
  */
 package com.fenvolin.feelike.widget.dialog;
 
@@ -45,6 +47,10 @@
 
     private BindClickListener mBindClickListener;
     private List<LocationBean> dataList;
+
+    // Names to preselect; null means the first province and its first city.
+    private String mDefaultProvince;
+    private String mDefaultCity;
 
     /**
      * @param cycle whether both wheels wrap around from their last entry to their first
@@ -83,6 +89,20 @@
         return this;
     }
 
+    /**
+     * Preselects a province and one of its cities, e.g. the values the user saved earlier. Names
+     * are matched exactly after trimming, then by one being a prefix of the other, so "Zhejiang"
+     * finds "Zhejiang Province". A name that matches nothing falls back to the first entry, and a
+     * null city selects the first city of the chosen province. With the list already loaded the
+     * wheels move at once; otherwise the names are kept and applied when the list arrives.
+     */
+    public CitySelectorDialog setDefaultSelection(String province, String city) {
+        mDefaultProvince = province;
+        mDefaultCity = city;
+        applySelection();
+        return this;
+    }
+
     private void initData() {
         List<LocationBean> cached = NormalDataManager.getInstance().getLocationBeans();
         // An empty cached list counts as missing and triggers a fetch.
@@ -114,18 +134,41 @@
         }
         // position indexes dataList directly because the labels were added in the same order.
         mCycleWheelViewProvince.setOnWheelItemSelectedListener((position, label) -> setCityData(dataList.get(position)));
-        // The listener is set first, so setLabels and selection(0) each report index 0 and fill
-        // the city wheel from the first province; the setCityData call below repeats that.
+        // The listener is set first, so setLabels reports index 0 and fills the city wheel from
+        // the first province; applySelection then moves both wheels to the preselected entries,
+        // or back to the first ones when none is set or found.
         mCycleWheelViewProvince.setLabels(provinces, "");
-        mCycleWheelViewProvince.selection(0);
-        setCityData(dataList.get(0));
+        applySelection();
+    }
+
+    /**
+     * Moves the province wheel to the preselected province and refills the city wheel with its
+     * cities, selecting the preselected city. Does nothing until the list has loaded.
+     */
+    private void applySelection() {
+        if (dataList == null || dataList.isEmpty()) return;
+        List<String> provinces = new ArrayList<>();
+        for (LocationBean bean : dataList) {
+            provinces.add(bean.getName());
+        }
+        int provinceIndex = indexOfLabel(provinces, mDefaultProvince);
+        // selection reports the new index, so the listener first refills the city wheel at its
+        // first city; the call below then moves it to the preselected city.
+        mCycleWheelViewProvince.selection(provinceIndex);
+        LocationBean province = dataList.get(provinceIndex);
+        setCityData(province, indexOfLabel(province.getCityList(), mDefaultCity));
     }
 
     private void setCityData(LocationBean bean) {
-        // A province without cities gets an empty city wheel, whose getSelectLabel returns "".
+        setCityData(bean, 0);
+    }
+
+    private void setCityData(LocationBean bean, int cityIndex) {
+        // A province without cities gets an empty city wheel, whose getSelectLabel returns "";
+        // indexOfLabel gives 0 for it, so it is selected as before.
         List<String> cities = bean.getCityList() != null ? bean.getCityList() : new ArrayList<>();
         mCycleWheelViewCity.setLabels(cities, "");
-        mCycleWheelViewCity.selection(0);
+        mCycleWheelViewCity.selection(cityIndex);
     }
 
     private void style(CycleWheelView wheel) {
@@ -138,6 +181,30 @@
         wheel.setDivider(Color.parseColor("#e3e3e3"), 1);
         wheel.setLabelSelectColor(Color.parseColor("#333333"));
         wheel.setSolid(Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * Returns the index of target in labels, trying an exact match after trimming first and then
+     * a label and target where one starts with the other; 0 when target is null or blank, labels
+     * is null or nothing matches.
+     */
+    private static int indexOfLabel(List<String> labels, String target) {
+        if (labels == null || target == null) return 0;
+        String wanted = target.trim();
+        if (wanted.isEmpty()) return 0;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label != null && label.trim().equals(wanted)) return i;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null) continue;
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty() && (trimmed.startsWith(wanted) || wanted.startsWith(trimmed))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
